Subtitle lines are timed wrongly when a TTML file writes its times in any form other than minutes, seconds and a fraction. An hours part is dropped, clock times without a fraction become 0, a unit such as `h` or `ms` is ignored or unreadable, and a `p` with `dur` instead of `end` gets an end time of 0. All of these are ordinary TTML. Please support them, and read a bare whole number as seconds, as bare decimals already are. Timestamps like `01:23.45` must keep their values, an explicit `end` should win over `dur`, and whole frame or tick counts can stay unsupported.

The timing of each subtitle line rests on `parseTimeToMillis`, which today knows one pattern: optional minutes, then seconds, a dot and a fraction. It uses `find`, so it accepts the first piece of the string that fits and ignores whatever surrounds it. That suits `01:23.45`, which gives 83450, but TTML allows several other spellings, and these fail silently because the function returns either 0 or a plausible wrong number.

The hours case is the most misleading. For `01:02:03.450` the pattern cannot match from the first digit, because a colon follows `02` where it needs a dot. The search moves on and matches `02:03.450`, so the result is 123450 and the hour is lost. With an hours group the same string gives 3600000 + 120000 + 3000 + 450 = 3723450. A clock time without a fraction, such as `01:23`, matches nothing today and returns 0; it should give 83000.

Values with a unit need a separate pattern. Today `90s` has no dot and returns 0, while `1.5h` matches as `1.5` and returns 1500, as if the hours were seconds. I try the unit form first and require it to match the whole trimmed string, so `90s` becomes 90000 and `1.5h` becomes 5400000. If the clock pattern ran first, it would still claim the `1.5` in `1.5h`. Folding units into the clock pattern is possible, but a unit means nothing after `01:23`, and two small patterns are easier to read than one with many optional groups.

For the unit arithmetic I use `BigDecimal` instead of `Double`. The existing fraction code cuts to three digits and never rounds, and I want `12.3456s` to keep giving 12345. Truncating a `Double` product risks losing a millisecond when the decimal has no exact binary form, whereas a decimal multiplication followed by `toLong()` cuts exactly at the millisecond.

Making the fraction optional in a pattern used with `find` needs care. If it were simply optional, `100t` would be read as 100 seconds, although it is a tick count and returns 0 today. So the seconds must be followed either by a fraction or by the end of the string. The frame form `00:00:05:12` is a second trap: a search starting at the second field would see `00:05:12` and report over five minutes. A lookbehind that forbids starting after a digit or a colon prevents that, and the value stays 0. It also means that a four-field value with a dotted last field is no longer read from its tail, which was never a correct reading. A bare `5` now counts as five seconds, which agrees with how `5.0` is already read.

The other gap is in `extractSongLines`, which only asks for `begin` and `end`. For a `p` with `begin="3.5s"` and `dur="2s"`, the start is 3500 today but the missing `end` reads as an empty string and becomes 0, so the line ends before it starts. I add the duration to the start, which gives 5500. I do this only when `end` is empty and `dur` is not. Elements that carry both keep the end they get now, and elements with neither still end at 0. TTML's own rule for both attributes may choose the earlier time, but adopting it would alter lines that already have an explicit end.

Several comments have to follow the behaviour: the one saying that a missing `end` becomes 0, the one saying that only `begin` and `end` count, the one citing `12s` as unreadable, and the list of formats above the parser.

Tests should go through `parseSubtitle`, since the time parser is private. They should pin `01:23.45` at 83450, the hours, fractionless and unit examples above, and 0 for `100t` and `00:00:05:12`. For `dur`, they should cover an element with `dur` alone, one with both attributes and one with neither.

@@ -33,6 +33,15 @@
     private const val TTML_NAMESPACE = "http://www.w3.org/ns/ttml"
 
     /**
+     * Optional hours and minutes, then seconds that are followed by a fraction or the end of the
+     * string. The lookbehind stops a search from starting in the middle of a longer clock value.
+     */
+    private val CLOCK_TIME = Regex("""(?<![\d:])(?:(?:(\d+):)?(\d+):)?(\d+)(?:\.(\d+)|$)""")
+
+    /** A number with a unit, such as 12.5s or 1500ms. */
+    private val OFFSET_TIME = Regex("""(\d+(?:\.\d+)?)(h|ms|m|s)""")
+
+    /**
      * @param xmlContent  The raw TTML XML string
      */
     fun parseSubtitle(xmlContent: String): LyricsManager.ParsingResult {
@@ -76,15 +85,22 @@
             val element = pElements.item(i) as? Element ?: continue
 
             val beginStr = element.getAttribute("begin")
-            // A missing begin or end attribute reads as an empty string, which parseTimeToMillis
-            // turns into 0.
+            // A missing begin attribute reads as an empty string, which parseTimeToMillis turns
+            // into 0.
             val startTimeMs = parseTimeToMillis(beginStr)
 
+            // dur only stands in for a missing end; when both are present, end wins. With neither,
+            // the end is 0.
             val endStr = element.getAttribute("end")
-            val endTimeMs = parseTimeToMillis(endStr)
+            val durStr = element.getAttribute("dur")
+            val endTimeMs = if (endStr.isEmpty() && durStr.isNotEmpty()) {
+                startTimeMs + parseTimeToMillis(durStr)
+            } else {
+                parseTimeToMillis(endStr)
+            }
 
             // textContent joins the text of any nested elements, so timing on inner spans is not
-            // used; only the p element's own begin and end count.
+            // used; only the p element's own begin, end and dur count.
             val lineText = element.textContent.trim()
 
             if (lineText.isEmpty()) continue
@@ -138,20 +154,38 @@
      * Handles formats:
      * - 00:00.000 (MM:SS.mmm)
      * - 00:00.10 (MM:SS.hh)
+     * - 01:00:00.000 (HH:MM:SS.mmm)
+     * - 00:05 or 01:00:05 (no fraction)
+     * - 1.5h, 2m, 12.5s or 1500ms (number with a unit)
+     * Whole frame or tick counts, such as 24f or 100t, are not handled and return 0.
      */
     private fun parseTimeToMillis(timeStr: String): Long {
-        // find, not a full match, takes the first timestamp-like part of the string; a value
-        // without a dot and fraction, such as 12s, matches nothing and returns 0.
-        val pattern = Regex("""(?:(\d+):)?(\d+)\.(\d+)""")
-        val matchResult = pattern.find(timeStr.trim()) ?: return 0L
-
-        val (min, sec, msStr) = matchResult.destructured
-
+        val value = timeStr.trim()
+
+        // Units are tried first, because CLOCK_TIME would read 1.5h as 1.5 seconds.
+        OFFSET_TIME.matchEntire(value)?.let { match ->
+            val (amount, unit) = match.destructured
+            val unitMs = when (unit) {
+                "h" -> 3_600_000L
+                "m" -> 60_000L
+                "s" -> 1000L
+                else -> 1L
+            }
+            // Decimal arithmetic is exact, so toLong only cuts digits below a millisecond.
+            return (amount.toBigDecimal() * unitMs.toBigDecimal()).toLong()
+        }
+
+        // find, not a full match, takes the first timestamp-like part of the string.
+        val matchResult = CLOCK_TIME.find(value) ?: return 0L
+
+        val (hour, min, sec, msStr) = matchResult.destructured
+
+        val hours = hour.toLongOrNull() ?: 0L
         val minutes = min.toLongOrNull() ?: 0L
         val seconds = sec.toLongOrNull() ?: 0L
 
         // The fraction is padded or cut to three digits: 5 becomes 500, 45 becomes 450 and 1234
-        // becomes 123. An absent minutes group is an empty string and falls back to 0; for example
+        // becomes 123. An absent group is an empty string and falls back to 0; for example
         // 01:23.45 gives 60000 + 23000 + 450 = 83450.
         var fractionMs = when {
             msStr.length >= 3 -> msStr.substring(0, 3).toLongOrNull() ?: 0L
@@ -160,7 +194,7 @@
             else -> 0L
         }
 
-        return (minutes * 60_000) + (seconds * 1000) + fractionMs
+        return (hours * 3_600_000) + (minutes * 60_000) + (seconds * 1000) + fractionMs
     }
 
     /**
